Code that draws or measures an auto-number marker has to know whether the number has a parenthesis on both sides, only after it, or not at all. AutoNumberScheme offers only int constants and their registered names, so each caller must spell out its own list of schemes, and those lists can fall out of step when a scheme is added. Let callers ask the class directly, for any scheme value, whether its marker has an opening parenthesis and whether it has a closing one. A number that is not a known scheme should answer no to both. Existing constants and registered names must stay unchanged.

The class is a table of plain ints. Each scheme is a constant between 0 and 40, and the static block registers the same numbers under names with EnumBase. The note on the private constructor says it outright: only the int constants are used. Nothing here says what a scheme means for the text around the number, although the constant names carry that information for parentheses.

A caller holding an int therefore has two poor choices. It can compare against a handwritten list of constants, or it can fetch the registered name and inspect how it ends. The first repeats knowledge that belongs to this table. The second rests on strings which the compiler never compares with the fields, so a misspelled registration would quietly change how a marker looks. I want the answer to come from the constants themselves, in the one place where schemes are added.

I read names ending in ParenBoth as a parenthesis on each side, and names ending in ParenR as one after the number only. Two yes-or-no questions cover that completely: hasOpeningParen is true for the ParenBoth schemes, and hasClosingParen is true for those and for the ParenR schemes. The second can list only the ParenR constants and hand everything else to the first, so the ParenBoth group is written down once and an opening parenthesis can never come without a closing one.

I considered returning the whole prefix and suffix as text. That would oblige me to pick an exact character for every other ending too, and some period schemes carry an extra Db in the name, which hints that a plain full stop may not be right for them. Guessing there would be worse than leaving it to the drawing code. Range checks on the numbers are also tempting, but the schemes are not grouped by punctuation, so a switch over named constants is easier to check and does not depend on how the values happen to be ordered.

Take alphaLcParenBoth, which is 0. Today the class gives a caller nothing beyond that number and its registered name. With the two methods, 0 answers true to both questions, and so does alphaUcParenBoth, which is 1. Passing alphaLcParenR gives false for the opening one and true for the closing one, which is the case a single combined question would blur. A period scheme such as arabicPeriod gives false twice.

Values outside the table need a decision, because callers pass plain ints and any number can arrive. For 41 or -1 both methods return false through the default branches. I prefer that to an exception, since these are questions about a marker and not a validity check, and an unknown scheme has no known parenthesis. The cost is that a newly added scheme which is forgotten in the switches silently reports no parentheses. The comments that explain how to add a scheme have to say so, both at the constants and at the registration, and the constructor note has to stop claiming that only the constants are used.

One side effect is worth knowing. Reading an int constant does not by itself initialize the class, but calling a static method does, so a first call to either question also runs the registration. That block runs only once anyway, and I expect no harm from it happening earlier. Since the class extends EnumBase, it still has to be checked that the parent has no method with the same name and parameter; a clash is unlikely with names this specific.

A test should walk every value from 0 to 40 and compare both answers with the ending of the constant's name: true and true for ParenBoth, false and true for ParenR, false and false for the rest. It should also pin -1 and 41 to false for both. Looping over the whole range matters more than a few samples, because the likely mistake is one constant missing from a switch or sitting in the wrong one.

@@ -2,7 +2,8 @@
  * Defines 41 auto-numbering scheme identifiers as int constants 0 to 40, and registers each under
  * a name with EnumBase while the class initializes. Callers pass plain ints, and EnumBase maps
  * between those names and numbers. The constant list and the registration block are two hand-kept
- * copies of the same table, and the compiler links neither to the other.
+ * copies of the same table, and the compiler links neither to the other. Two static methods tell
+ * which schemes set a parenthesis before or after the number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
 
@@ -16,7 +17,9 @@
 public final class AutoNumberScheme extends EnumBase {
     /**
      * Numbers follow declaration order with no gaps. A scheme appended at the end takes 41, while
-     * inserting one in the middle would shift every later constant and its add call.
+     * inserting one in the middle would shift every later constant and its add call. A scheme with
+     * a parenthesis in its marker also needs a case in hasOpeningParen or hasClosingParen, since
+     * both answer false for a number they do not list.
      */
     public static final int alphaLcParenBoth = 0;
     public static final int alphaUcParenBoth = 1;
@@ -71,15 +74,55 @@
     public static final int hindiAlpha1Period = 40;
     
     /**
-     * Never instantiated; only the int constants are used.
+     * Never instantiated; only the int constants and the static methods are used.
      */
     private AutoNumberScheme() {
+    }
+    
+    /**
+     * Tells whether the scheme sets an opening parenthesis before the number. Any value that is
+     * not one of the constants gives false.
+     */
+    public static boolean hasOpeningParen(int scheme) {
+        switch (scheme) {
+            case alphaLcParenBoth:
+            case alphaUcParenBoth:
+            case arabicParenBoth:
+            case romanLcParenBoth:
+            case romanUcParenBoth:
+            case thaiAlphaParenBoth:
+            case thaiNumParenBoth:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the scheme sets a closing parenthesis after the number. Every scheme with an
+     * opening parenthesis has a closing one too, so only the ParenR schemes are listed here.
+     */
+    public static boolean hasClosingParen(int scheme) {
+        switch (scheme) {
+            case alphaLcParenR:
+            case alphaUcParenR:
+            case arabicParenR:
+            case romanLcParenR:
+            case romanUcParenR:
+            case thaiAlphaParenR:
+            case thaiNumParenR:
+            case hindiNumParenR:
+                return true;
+            default:
+                return hasOpeningParen(scheme);
+        }
     }
     
     static {
         // Runs once, when the class is initialized. The values are contiguous from 0 to 40 and are
         // passed as long while the underlying type is Integer. Adding a scheme means adding both a
-        // constant and an add call with the same number.
+        // constant and an add call with the same number. If its marker has a parenthesis, the
+        // scheme also goes into one of the two switches above.
         EnumBase.register(
             new EnumBase.EnumRegistration(AutoNumberScheme.class, Integer.class) {
                 {
